ActivationQr can only be read from scanned text. Anything that has to show an activation QR must assemble the address by hand, and reserved characters in a code are easily broken. Let an activation value give its own QR text for a chosen host.

Today ActivationQr is a pair of strings, codiceAzienda and codice, whose companion can interpret a scanned text but offers nothing in the other direction. The accepted paths sit in the private VALID_PATHS, so a screen or test fixture that wants a QR has to repeat the path itself, and the parameter names and escaping too. That copy can drift from what the reader accepts without anything failing to compile.

I put the writing side on the value itself, as toUrl, and build it with the HttpUrl.Builder that ships with the library already imported here. Plain string interpolation would be shorter, but it leaves escaping to chance. Take codice "AB+12&C": pasted raw into a query, the plus decodes as a space and the ampersand ends the parameter, so a reader gets "AB 12". Through addQueryParameter it is written as AB%2B12%26C and decodes to the original text. The path moves to one private constant used both by the builder and by VALID_PATHS, which still holds "/attiva" and "/attiva/", so the accepted paths do not change.

The host is an argument because RELEASE_HOSTS is a set with no preferred member, and picking one silently would be a guess. I do not check it against that set: parse takes allowAnyHost, so other hosts have a use in development. The login view model calls parse with false, so a QR meant for it needs a host from RELEASE_HOSTS. The scheme is always https. The argument is a bare host name, and a malformed one makes the builder throw IllegalArgumentException, which the comment states.

The constructor is public and checks nothing, so a value built by hand with a blank codice still yields a text, one that parse probably rejects; I leave validation on the reading side. A test should pin the round trip: parse applied to toUrl returns an equal value, for an ordinary code and for one containing a plus, an ampersand and an inner space.

@@ -1,6 +1,7 @@
 package it.draroza.car2.core.device
 
 import it.draroza.car2.core.azienda.Azienda
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -16,10 +17,26 @@
     val codiceAzienda: String,
     val codice: String,
 ) {
+    /**
+     * Il testo da mettere in un QR per questa attivazione, l'inverso di
+     * [parse]. [host] è il solo nome host, senza schema né porta; se non è
+     * valido lancia `IllegalArgumentException`. Lo schema è sempre `https`.
+     */
+    fun toUrl(host: String): String =
+        HttpUrl.Builder()
+            .scheme("https")
+            .host(host)
+            .encodedPath(PATH)
+            .addQueryParameter("azienda", codiceAzienda)
+            .addQueryParameter("codice", codice)
+            .build()
+            .toString()
+
     companion object {
         // Host accettati nel release.
         val RELEASE_HOSTS = setOf("qr.workshop.example", "counter.example", "www.counter.example")
-        private val VALID_PATHS = setOf("/attiva", "/attiva/")
+        private const val PATH = "/attiva"
+        private val VALID_PATHS = setOf(PATH, "$PATH/")
 
         /**
          * Interpreta il testo letto da un QR. `null` = non è un QR di
